When the birthday is left blank, submitting the user-info form raises the missing-birthday notice before any field has been validated. At the same time it clears the errors from the previous attempt. A user whose other fields are still wrong is asked about the birthday, sees no error marks, and learns about the bad fields only after submitting past the notice. Field errors should be reported first, in both the registration and the update flow. The missing-birthday notice should appear only when everything else is valid and the form could really be sent. Submissions that skip the birthday check must behave as they do today.

submit does three things in order today. It sets _errors to an empty list, it looks at the birthday unless skipBirthdayCheck is true, and only then does it route by mode to registerWesterAccount or updateWespoAccount. Validation runs inside those two functions. An empty birthday therefore posts _registerComplete and returns before either function is entered, so no field rule has been evaluated at that point.

The cause is purely the order of the checks, but the clearing at the top makes it worse. Because _errors is emptied first and the birthday branch returns without filling it again, a second attempt with the same bad field wipes the earlier result and puts nothing in its place. The screen gets an empty error list for input that is still invalid, together with a notice about the birthday, which is the one value that can be waived through skipBirthdayCheck.

Take a registering mode with birthday "" and a password confirmation that differs from the password, and suppose buildValidationErrors returns one entry for it. Under the present lines, submit() sets errors to an empty list, posts registerComplete and stops. Only a later submit(true) reaches validation and publishes the entry. With the new order, the first submit() already publishes that entry, posts nothing on registerComplete and sends nothing.

Now take the same call with every field valid and birthday still "". Today submit() posts registerComplete and returns without sending. After the change the outcome is the same: validation returns an empty list, the birthday check finds the empty string, the notification is posted, and the coroutine ends before loadState becomes Loading. A following submit(true) passes validation again, skips the birthday check and goes on to the request.

I considered moving validation up into submit and leaving the two functions with only the request. That would also fix the order, but submit would then have to know which mode needs the passwords, and values would be validated outside the coroutine that later sends them. Keeping validation where it is and moving the birthday check behind it is the smaller step. Each function still reads its input, validates it and decides whether to send, all in one job.

Both functions need the same check, so I put it in one private helper, notifyIfBirthdayMissing, which posts the notification and returns true when the submission has to stop. The skipBirthdayCheck argument has to travel from submit through both functions to that helper. The condition itself stays as it is: a null birthday still counts as not empty, and only an empty string stops the submission. Tightening that would be a separate decision, and nothing about the ordering problem asks for it.

The position inside each function matters. The check has to come after the early return for validation errors and before loadState is set to Loading. If it came after Loading, a blank birthday would leave the screen in a loading state that nothing ends, because the job returns without reaching success or failure. Placing it directly above the Loading assignment avoids that in both flows.

Two side effects deserve attention. registerComplete is now posted from the launched job instead of directly inside submit, so code that reads it immediately after calling submit could see it later than before; an observer still receives it. Also, if no mode is set, a blank birthday no longer produces a notification, because the when expression returns first. The screen obtains its instance through create with an isWespoUser argument, so a mode is probably always set, and the existing comment already says that no state changes without one.

Some comments describe the old sequence and have to follow. The header says that submit checks the birthday and then routes by mode, which becomes false. The description of registerComplete names only the empty birthday and the skip argument as conditions, so it needs the third one, that validation has passed. The comment above the clearing of _errors still holds, since a call can still stop at either check and the earlier errors are still dropped first.

Tests should pin down the combinations rather than the helper. For a registering mode and for WespoUpdate, an invalid field with a blank birthday should publish errors, leave registerComplete untouched and make no repository call. Valid fields with a blank birthday should post registerComplete once, keep errors empty and never set Loading. Valid fields with submit(true) should reach the repository, and an invalid field with submit(true) should still publish its errors. The last two guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Holds the state of a user-info entry screen that either registers an account (modes
  * DummyToWester and Wester) or updates an existing one (WespoUpdate). create seeds the mode and a
  * RegisteredUserInfo. The setters change that object in place and re-post it, which, along with
- * mode and password changes, makes the _canSubmit mediator re-run updateCanSubmit. submit checks
- * the birthday, then routes by mode to registerWesterAccount or updateWespoAccount; each of these
- * runs buildValidationErrors first and calls the repository only when the list is empty. Results
+ * mode and password changes, makes the _canSubmit mediator re-run updateCanSubmit. submit routes
+ * by mode to registerWesterAccount or updateWespoAccount; each of these runs buildValidationErrors
+ * first, checks the birthday only when the list is empty, and then calls the repository. Results
  * and failures are published through loadState and the result LiveData fields.
  */
 package app.viewmodel
@@ -259,8 +259,9 @@
      */
     private val _registerComplete = MutableLiveData<Unit>()
     /**
-     * Posted by submit when the birthday is an empty string and skipBirthdayCheck is false;
-     * nothing is sent in that case.
+     * Posted after submit when every field passes validation, the birthday is an empty string and
+     * skipBirthdayCheck is false; nothing is sent in that case. When validation fails, only errors
+     * is updated.
      */
     val registerComplete: LiveData<Unit> = _registerComplete
 
@@ -299,7 +300,7 @@
     /**
      * ウェスター登録処理を行う
      */
-    private fun registerWesterAccount() = launch {
+    private fun registerWesterAccount(skipBirthdayCheck: Boolean) = launch {
         // Missing user info or passwords end the job silently, with no error and no change to
         // loadState.
         val userInfo = _userInfo.value ?: return@launch
@@ -311,6 +312,11 @@
         if (errors.isNotEmpty()) {
             _errors.value = errors
             // バリデーションエラーが検出された場合、ここで処理中断
+            return@launch
+        }
+
+        // Checked after validation, so that field errors are never hidden by the birthday notice.
+        if (notifyIfBirthdayMissing(skipBirthdayCheck)) {
             return@launch
         }
 
@@ -378,7 +384,7 @@
     /**
      * 編集フローでユーザ情報を更新します。
      */
-    private fun updateWespoAccount() = launch {
+    private fun updateWespoAccount(skipBirthdayCheck: Boolean) = launch {
         // The update path never reads the password fields.
         val userInfo = _userInfo.value ?: return@launch
         // No password pair is passed, so only the profile fields are checked.
@@ -386,6 +392,11 @@
         if (errors.isNotEmpty()) {
             _errors.value = errors
             // バリデーションエラーが検出された場合、ここで処理中断
+            return@launch
+        }
+
+        // Same order as in registerWesterAccount: field errors first, then the birthday.
+        if (notifyIfBirthdayMissing(skipBirthdayCheck)) {
             return@launch
         }
 
@@ -567,24 +578,35 @@
         // at the birthday check or at validation.
         _errors.value = emptyList()
 
-        if (!skipBirthdayCheck) {
-            // A missing user info or null birthday counts as not empty, so submission goes on;
-            // only an empty string stops it.
-            val birthdayEmpty = _userInfo.value?.birthday?.isEmpty() ?: false
-            if (birthdayEmpty) {
-                // 生年月日が未入力の場合は送信せずに通知する
-                _registerComplete.value = Unit
-                return
-            }
-        }
         // With no mode set, nothing is sent and no state changes.
         when (_mode.value ?: return) {
             RegisterMode.DummyToWester -> {
-                registerWesterAccount()
+                registerWesterAccount(skipBirthdayCheck)
             }
-            RegisterMode.Wester -> registerWesterAccount()
-            RegisterMode.WespoUpdate -> updateWespoAccount()
-        }
+            RegisterMode.Wester -> registerWesterAccount(skipBirthdayCheck)
+            RegisterMode.WespoUpdate -> updateWespoAccount(skipBirthdayCheck)
+        }
+    }
+
+    /**
+     * 生年月日が未入力かどうかを確認し、未入力の場合は画面に通知します。
+     * 他の項目のバリデーションを通過した後に呼び出します。
+     *
+     * @param skipBirthdayCheck Boolean 生年月日の未入力チェックを省略するかどうか
+     * @return Boolean 通知を行い、送信を中断すべき場合は true
+     */
+    private fun notifyIfBirthdayMissing(skipBirthdayCheck: Boolean): Boolean {
+        if (skipBirthdayCheck) {
+            return false
+        }
+        // A missing user info or null birthday counts as not empty, so submission goes on; only an
+        // empty string stops it.
+        val birthdayEmpty = _userInfo.value?.birthday?.isEmpty() ?: false
+        if (birthdayEmpty) {
+            // 生年月日が未入力の場合は送信せずに通知する
+            _registerComplete.value = Unit
+        }
+        return birthdayEmpty
     }
 
     /**
